The base sensor records the offset between wall-clock time and time since boot, but its unit changes with the API level: nanoseconds from API 17 up, milliseconds below that. Nothing records which unit was used, and nothing turns an event's boot-relative timestamp into a real time. Every consumer has to know the API-level rule, or else it gets times off by a factor of a million. The sensor should report which unit the offset uses and give the boot time in epoch milliseconds. Subclasses should also get a reliable way to turn event timestamps into wall-clock milliseconds on every API level.

Right now the constructor fills the final field `timeStampBoot` in one of two ways. On JELLY_BEAN_MR1 and later it takes `System.currentTimeMillis() * 1000000` minus `SystemClock.elapsedRealtimeNanos()`. That is the wall-clock instant of boot, in nanoseconds. Below that level it takes `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, which is the same instant in milliseconds. The comment above the branch already admits that the unit of TimeStampBoot depends on the API level. `getSensorInfo()` then publishes the raw number under "TimeStampBoot" with nothing beside it to say which unit it is in.

That is the gap. A value whose unit you cannot tell from the value itself is only useful if the reader repeats the API check. The sensor already knows which branch it took, but it throws that knowledge away once the constructor returns. Subclasses and anything that reads the sensor info JSON can only guess. A plain magnitude check might work today, because a nanosecond epoch is around 1e18 and a millisecond epoch is around 1e12. But a heuristic like that is exactly the kind of thing that should not be repeated in every consumer.

The second half of the problem is how event times are used. `ZenvoNorSystemSensor` implements `SensorEventListener`, so it probably receives event timestamps in nanoseconds since boot. The natural thing is to add that timestamp to the boot offset to get a wall-clock time. Take the constructor comment's own example: 1,000 ms now and 200 ms since boot gives a `timeStampBoot` of 800,000,000. An event at 500,000,000 ns since boot then sums to 1,300,000,000 ns, which is 1,300 ms and correct. On an older device the same situation gives a `timeStampBoot` of 800, and the same sum gives 500,000,800. Read as nanoseconds that is about 500 ms, and read as milliseconds it is meaningless. The same code is right on one API level and silently wrong on the other.

I want the sensor to keep the unit and to do the conversion itself. I add a final boolean, `timeStampBootInNanos`, and set it in each branch of the existing `if`, true on the nanosecond path and false on the millisecond path. It is final and assigned exactly once on every path, just like `timeStampBoot`, so the compiler's definite-assignment check covers it. I am not changing how `timeStampBoot` itself is computed. Its value is what goes out under "TimeStampBoot", and saved readings or whatever consumes that JSON may rely on it being exactly what it is today.

An obvious alternative is to make `timeStampBoot` always nanoseconds, by multiplying the old-API millisecond result by a million. That would make the field consistent, but it would quietly change the published "TimeStampBoot" value on older devices. It would also still leave every caller doing its own conversion to milliseconds. Keeping the raw value and adding explicit, unit-aware accessors is the smaller promise to break, which here means none.

On top of the flag I add a few public methods. `getTimeStampBoot()` returns the raw offset and `isTimeStampBootInNanos()` tells which unit it is in, for callers that really want the original number. `getBootTimeMillis()` gives the boot instant in epoch milliseconds on every level. In the nanosecond case it converts with `TimeUnit.NANOSECONDS.toMillis`, and in the millisecond case it returns the field unchanged. `eventNanosToEpochMillis(long)` converts an event timestamp in nanoseconds since boot. `elapsedMillisToEpochMillis(long)` does the same for a millisecond value from `elapsedRealtime()`-style clocks. Using `TimeUnit` instead of writing 1000000 by hand keeps the division readable. It needs a new `java.util.concurrent.TimeUnit` import, which is standard library.

For the event conversion I keep the two cases apart. When the offset is in nanoseconds I add the event nanoseconds first and only then convert to milliseconds, so truncation happens once, on the final sum. When the offset is in milliseconds, I convert the event nanoseconds to milliseconds and then add. Using the same example, the new API gives `toMillis(800,000,000 + 500,000,000)`, which is 1,300. The old API gives `800 + toMillis(500,000,000)`, which is also 1,300. That is the property I care about: the same answer on both levels.

Overflow needs a moment's thought. A nanosecond epoch in the current era is about 1.7e18, while `Long.MAX_VALUE` is about 9.2e18. Adding a boot-relative event time measured in days or weeks stays far below that limit. `elapsedMillisToEpochMillis` works from `getBootTimeMillis()` and adds milliseconds, so it never gets close to the limit either. Negative inputs are not a case the clocks produce, and I do not special-case them. The arithmetic just carries them through.

Subclasses that build data objects will probably want both the raw event time and the wall-clock time side by side. So I add a protected helper, `addEventTime(JsonObject, long)`. It writes "EventTimeNanos" with the value as received and "EventTimeMillis" with the converted epoch time. Because it is protected and new, no existing reading changes until a subclass decides to call it. It returns quietly when given a null object, so a subclass can pass its result object along without checking it first.

In `getSensorInfo()` I publish the knowledge that was missing. "TimeStampBootUnit" is "ns" or "ms" according to the flag, and "BootTimeMillis" comes from `getBootTimeMillis()`. I append both after "ExtraInfo" rather than next to "TimeStampBoot", so every existing key keeps its value and its position in the serialized object. "TimeStampBoot" itself is untouched. `ZenvoNorTriggerSensor` builds on `super.getSensorInfo()`, so trigger sensors pick up the two keys automatically. `GlobalPositioning` overrides `getSensorInfo()`, and whether it gains them depends on whether it delegates to the base. That is still to be checked.

Nothing existing is renamed or narrowed. `timeStampBoot` stays a protected final long. The constructor still takes the builder. All the new methods are additions, so `new ZenvoNorSensor(...)` from the builder and from the settings recycler adapter compiles and behaves as before, except for the two extra keys in the sensor info. I also extend the constructor comment. It keeps the description of both branches and the worked example, and now says that the unit is recorded and that the accessors give milliseconds on every API level. The new field gets a short Javadoc saying what true and false mean.

`getBootTimeMillis()` uses the offset captured at construction, not a fresh reading of the clocks. That is deliberate. It keeps "BootTimeMillis" consistent with the published "TimeStampBoot" and with every event converted during the sensor's life. If the user changes the wall clock later, converted times keep a consistent base instead of jumping partway through a recording.

A test should build a sensor with a known offset for each flag value and check that `getBootTimeMillis()` agrees. For a nanosecond offset of 800,000,000 it should return 800, and for a millisecond offset of 800 it should also return 800. `eventNanosToEpochMillis(500_000_000)` should give 1,300 in both cases, and `elapsedMillisToEpochMillis(500)` should give 1,300 too. Truncation is worth pinning as well. With the offset at 800,999,999 ns and the event at 1 ns, the result should be exactly 801, not 800. Finally, the sensor info JSON should still carry the unchanged "TimeStampBoot" alongside the new unit and boot-time keys.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.zenvonor.ui.settings.PreferenceItem;
 import org.zenvonor.ui.settings.SensorPreferenceItem;
@@ -51,6 +52,11 @@
 
     protected final long timeStampBoot;
 
+    /**
+     * True when timeStampBoot holds nanoseconds (API 17 and up), false when it holds milliseconds.
+     */
+    protected final boolean timeStampBootInNanos;
+
     protected List<String> extraSysSources;
 
     protected List<String> requiredPermissions;
@@ -84,12 +90,16 @@
         // On API 17 and up the offset is in nanoseconds: wall-clock millis times 1,000,000 minus
         // nanos since boot. Below 17 it is plain millis minus millis since boot, so the unit of
         // TimeStampBoot depends on the API level. For example, 1,000 ms now and 200 ms since boot
-        // gives 1,000,000,000 - 200,000,000 = 800,000,000 ns.
+        // gives 1,000,000,000 - 200,000,000 = 800,000,000 ns. The unit is recorded in
+        // timeStampBootInNanos, and getBootTimeMillis() and the event conversions give
+        // wall-clock milliseconds on every API level.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
             this.timeStampBoot = ( System.currentTimeMillis() * 1000000 ) - SystemClock.elapsedRealtimeNanos() ;
+            this.timeStampBootInNanos = true;
         }
         else{
             this.timeStampBoot = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            this.timeStampBootInNanos = false;
         }
 
         this.requiredPermissions = zenvoNorBuilder.requiredPermissions;
@@ -102,6 +112,57 @@
 
     public String getVendor() {
         return vendor;
+    }
+
+    /**
+     * Raw offset between wall-clock time and time since boot, as reported under TimeStampBoot.
+     * Its unit depends on the API level, see {@link #isTimeStampBootInNanos()}.
+     * @return Offset in nanoseconds (API 17 and up) or milliseconds (below 17)
+     */
+    public long getTimeStampBoot() {
+        return timeStampBoot;
+    }
+
+    /**
+     *
+     * @return true if getTimeStampBoot() is in nanoseconds, false if it is in milliseconds
+     */
+    public boolean isTimeStampBootInNanos() {
+        return timeStampBootInNanos;
+    }
+
+    /**
+     * Wall-clock time of the device boot, in milliseconds since the epoch, on every API level.
+     * @return Boot time in epoch milliseconds
+     */
+    public long getBootTimeMillis() {
+        if (timeStampBootInNanos){
+            return TimeUnit.NANOSECONDS.toMillis(timeStampBoot);
+        }
+        return timeStampBoot;
+    }
+
+    /**
+     * Converts an event timestamp in nanoseconds since boot, such as SensorEvent.timestamp, to
+     * wall-clock milliseconds since the epoch.
+     * @param eventTimestampNanos Event time in nanoseconds since boot
+     * @return Event time in epoch milliseconds
+     */
+    public long eventNanosToEpochMillis(long eventTimestampNanos) {
+        if (timeStampBootInNanos){
+            return TimeUnit.NANOSECONDS.toMillis(timeStampBoot + eventTimestampNanos);
+        }
+        return timeStampBoot + TimeUnit.NANOSECONDS.toMillis(eventTimestampNanos);
+    }
+
+    /**
+     * Converts a time in milliseconds since boot, such as SystemClock.elapsedRealtime(), to
+     * wall-clock milliseconds since the epoch.
+     * @param elapsedMillis Time in milliseconds since boot
+     * @return Time in epoch milliseconds
+     */
+    public long elapsedMillisToEpochMillis(long elapsedMillis) {
+        return getBootTimeMillis() + elapsedMillis;
     }
 
     public Boolean getIsCollapsed() {
@@ -236,6 +297,20 @@
     }
 
     /**
+     * Adds the time of an event to a data object, both as received (nanoseconds since boot) and
+     * as wall-clock milliseconds, so readings from different API levels line up.
+     * @param data JSON Object the properties are added to
+     * @param eventTimestampNanos Event time in nanoseconds since boot
+     */
+    protected void addEventTime(JsonObject data, long eventTimestampNanos) {
+        if (data == null){
+            return;
+        }
+        data.addProperty("EventTimeNanos", eventTimestampNanos);
+        data.addProperty("EventTimeMillis", eventNanosToEpochMillis(eventTimestampNanos));
+    }
+
+    /**
      * Get the information about a sensor as a JSON Object.
      * @return JsonObject including all the Sensor Information
      */
@@ -259,6 +334,11 @@
 
             kSensor.add("ExtraInfo", this.extraInfo);
 
+        // TimeStampBoot keeps its API-level dependent unit; these state the unit and give the
+        // boot time in epoch milliseconds regardless of the API level.
+        kSensor.addProperty("TimeStampBootUnit", this.timeStampBootInNanos ? "ns" : "ms");
+        kSensor.addProperty("BootTimeMillis", getBootTimeMillis());
+
         return kSensor;
     }
 
